Research rows are turned into ResearchItem objects one string array at a time, and the only way to do that is the array constructor. A caller that reads many rows has to allocate a fresh item for every row, even when it only needs one item at a time. Arrays longer than twelve entries also take a second, duplicated copy path after the switch. I want a way to refill an existing item from an array with exactly the same result a new item would give, including fields left null. I also want the long-array case handled in one pass.

The array constructor switches on data.length, and its cases fall through from the array's length down to case 1. Each field whose index is below the length gets its entry. A length of 0 or anything above 12 matches no case and lands on default. After the switch, a separate block tests data.length > 12 and copies data[0] through data[11] on its own, field by field. That block exists only because the switch has no case for long arrays. It repeats all twelve assignments and reads data.length again on every call, including the common short-array calls, where it does nothing.

The larger cost is allocation. The constructor is the only entry point, so parsing a batch of rows produces one ResearchItem per row. The item is twelve string references and is cheap to refill. When a caller only needs the values briefly, for example to move them into a database row the way the update code copies item.title, item.continuance_yn and the others into a ContentValues-style map, a per-row allocation is pure overhead on what is probably the row-parsing loop.

I want an instance method, fill(String[] data), that does the work the constructor does now. The constructor will simply delegate to it. Callers can then keep one item and refill it per row. Existing callers that use new ResearchItem(data) keep working unchanged, and the no-argument constructor and the public fields stay exactly as they are. The usage elsewhere relies on both.

Reuse brings one trap. A fresh item built from a short array has null in every field the array does not reach. A reused item would otherwise keep the previous row's values in those fields. To keep fill equivalent to construction, I follow the fill switch with a second fall-through switch that runs in the other direction. It starts at case count and sets that field and every later one to null, so a short row cannot leak stale data. On a freshly constructed item those fields are already null, so the constructor's results do not change.

For the long-array case, I compute count as data.length capped at 12 and switch on count instead of data.length. A fourteen-entry array then enters at case 12, falls through to case 1, and copies the same twelve entries into the same fields, ignoring data[12] and data[13]. That makes the separate length check and its duplicated assignments unnecessary, so I drop them. I prefer this to keeping the block and merely skipping it for short arrays, because the switch already encodes the index-to-field mapping once. A second copy of that mapping is just a place for the two to drift apart.

Two examples. For a four-entry array {"r1","T","C","N"} on a fresh item, the old code fills skip_yn, contents, title and research_id, leaves the rest null and skips the length check. The new code gets count 4, fills the same four fields, and the clearing switch sets continuance_yn through used_yn to null, which they already are. Now take an item holding all twelve values and refill it with the two-entry array {"r2","U"}. The result is research_id "r2", title "U", and every other field null, the same as new ResearchItem(new String[]{"r2","U"}). With a zero-length array, count is 0 and the clearing switch nulls all twelve fields. A null array still throws NullPointerException at data.length, as before, and nothing here sets "" the way the no-argument constructor does.

The comments have to follow. The class header should mention that an existing item can be refilled the same way. The constructor's javadoc currently describes the fall-through on data.length, and that description moves to fill and changes to the capped count. The comment on the removed long-array block goes away with it.

A test should pin down three things. Construction gives identical fields for lengths 0, 4, 12 and 14. Refilling a fully populated item with a shorter array leaves exactly the unreached fields null. Entries beyond index 11 never reach any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one research row, built either with every field set to "" or from a String array read by
  * position. The array constructor fills data[0] through data[11], in field order, into research_id
- * through used_yn. A shorter array fills only its leading fields, and the rest stay null.
+ * through used_yn. A shorter array fills only its leading fields, and the rest stay null. An
+ * existing item can be refilled the same way through fill, which also resets the unreached fields
+ * to null.
  */
 package com.calvivia.android.oto.Items;
 
@@ -38,13 +40,25 @@
     }
     
     /**
-     * The cases fall through from the array's length down to case 1, so each index below the
-     * length is read once. For example, a length of 4 fills skip_yn, contents, title and
-     * research_id. Unlike the no-argument constructor, nothing is set to "" here, so a length of 0
-     * leaves every field null. A null array throws NullPointerException.
+     * Builds an item by the same rules as fill. Unlike the no-argument constructor, nothing is
+     * set to "" here, so a length of 0 leaves every field null. A null array throws
+     * NullPointerException.
      */
     public ResearchItem(String[] data) {
-        switch (data.length) {
+        fill(data);
+    }
+
+    /**
+     * Refills this item from data, so one instance can be reused for many rows. The length is
+     * capped at 12 and the cases fall through from that count down to case 1, so each index below
+     * it is read once and extra entries are ignored. For example, a length of 4 fills skip_yn,
+     * contents, title and research_id. The second switch then resets every field from the count
+     * onward to null, so the result matches new ResearchItem(data) whatever the item held before.
+     * A null array throws NullPointerException.
+     */
+    public void fill(String[] data) {
+        int count = data.length < 12 ? data.length : 12;
+        switch (count) {
             case 12:
                 used_yn = data[11];
             case 11:
@@ -72,22 +86,33 @@
             default:
                 break;
             }
-        // A length above 12 matches no case, so this branch copies the first twelve entries in the
-        // same positions and ignores any extra entries.
-        if( data.length > 12 ) {
-            research_id = data[0];            
-            title = data[1];            
-            contents = data[2];
-            skip_yn = data[3];
-            continuance_yn = data[4];
-            
-            screen_position = data[5];
-            research_start_dt = data[6];
-            research_start_tm = data[7];
-            research_end_dt = data[8];
-            research_end_tm = data[9];
-            release = data[10];
-            used_yn = data[11];
-        }
+        switch (count) {
+            case 0:
+                research_id = null;
+            case 1:
+                title = null;
+            case 2:
+                contents = null;
+            case 3:
+                skip_yn = null;
+            case 4:
+                continuance_yn = null;
+            case 5:
+                screen_position = null;
+            case 6:
+                research_start_dt = null;
+            case 7:
+                research_start_tm = null;
+            case 8:
+                research_end_dt = null;
+            case 9:
+                research_end_tm = null;
+            case 10:
+                release = null;
+            case 11:
+                used_yn = null;
+            default:
+                break;
+            }
     }
 }
